A track carries a title, artist, album and year, but nothing turns them into text that is ready to show. When a playlist leaves a title out, a screen has nothing to display even though the uri plainly names the file. Every screen that wants an artist/album/year line has to do its own null and blank checks and pick its own separator. The track should offer a title that falls back to a readable name taken from its uri, and one summary line of artist, album and year that skips the missing parts. Identity and parceling must stay exactly as they are.

Today the item is a plain holder. It has seven public final fields, identity through isSameTrack and areSame, capability checks driven by TrackType, and parceling. Callers read title, description, album, artist and year straight off the fields. One caller copies album only after checking it for null, and another reads artist and year into locals. So the descriptive text reaches the screens raw, and every consumer decides for itself what a missing value looks like. That is the gap I want to close, and it belongs in this class, because the class owns those fields and knows what a track is.

There are two concrete weaknesses. First, title may be null. The constructor accepts anything, the EMPTY placeholder has a null title, and Playlist probably fills it from an optString with a null default. A track without a title then shows nothing, even though its uri almost always ends in a file name that would do. Second, artist, album and year are independent and each may be null or blank. Joining them by hand produces dangling separators or the text "null" unless every caller is careful.

I want two public methods. displayTitle returns the trimmed title when it has text. Otherwise it returns a name derived from the uri. It returns null only when neither gives anything, which is the case for EMPTY. subtitle joins the non-blank, trimmed values of artist, album and year, in that order, with a fixed separator. It returns null when all three are blank, so a screen can hide the line with a single check. I keep null as the "nothing" answer rather than inventing an empty or placeholder string. That matches how the fields themselves signal absence, and callers already test for null.

The uri-to-name logic goes into a private static helper, fileNameOf, next to a small isBlank helper, both at the end of the class. I considered putting the name derivation on TrackType, since assets and URLs have different uri shapes. But a bundled asset name like "rain.wav" and a URL path both end in a segment after the last slash, or have no slash at all. One routine handles both, and the type does not need to take part. I also considered computing the display title once in the constructor and storing it. I rejected that for two reasons. The parcel would then either carry an extra string, which changes the fixed write and read order between writeToParcel and CREATOR, or recompute it anyway. And the extra field would be one more public thing that callers might start depending on. Deriving on demand is cheap and leaves the parcel format untouched.

fileNameOf works on plain strings with the standard library only. It cuts the fragment at the first '#', then the query at the first '?', and strips trailing slashes. It takes the text after the last '/'. If there is a dot after the first character, it drops the extension. Finally it decodes percent escapes with URLDecoder using UTF-8. That needs imports of java.net.URLDecoder and java.io.UnsupportedEncodingException, alongside the existing java.util.Locale. The two-argument decode declares UnsupportedEncodingException. It also throws IllegalArgumentException on a malformed escape, such as a bare '%' in "100%.wav". In both cases I keep the undecoded name rather than failing, because this is display text only. URLDecoder also turns '+' into a space. For a name shown to a person that is acceptable, even welcome.

One edge case needs care: a live stream served from the server root, such as "http://host:8000/". After the trailing slash is stripped, the last segment is the authority "host:8000". If that authority contained dots, the extension rule would chop the host name. So I detect that the segment follows "//" and skip the extension step there. A stream at the root then shows its host and port, which is a fair label for a track with no title. A hidden-style name such as ".wav" keeps its dot, because the extension is dropped only when the dot is past position zero. A uri of just "/" leaves an empty segment, so the helper returns null. A null uri returns null at once, which is why EMPTY has no display title.

Here is how it plays out for a URL track with title null and uri "https://host/sounds/Forest%20Rain.mp3?dl=1". Today a screen reading title gets null and shows nothing. With the change, the query goes, the segment is "Forest%20Rain.mp3", the extension step gives "Forest%20Rain", and decoding gives "Forest Rain". For an asset with uri "rain.wav" and title "Rain", displayTitle is "Rain" and the uri is never looked at. With the same uri but a title of three spaces, isBlank treats the title as missing and displayTitle returns "rain".

For subtitle, take artist "Calm", album null and year "2019". Today a caller that concatenates all three with a separator gets either "Calm - null - 2019" or a doubled separator, depending on how careful it is. With the change the result is "Calm · 2019". With all three null, the result is null. The separator is a private constant written as a unicode escape, so the source file stays ASCII and the character does not depend on the file encoding.

What must not change: isSameTrack, areSame, isAsset, hasShareableUrl, isDownloadable, writeToParcel and CREATOR are all left alone. Identity still ignores the descriptive text, and the new methods only read fields, so they cannot affect it. No field is renamed or retyped. Every existing read of item.title, item.album, item.artist or item.year keeps returning what it returns today. The EMPTY comment about isSameTrack stays true, and I add no state to EMPTY.

The comments need small updates so they stay accurate. The header comment describes the class as identity, capability and parceling. It gains a sentence saying the class also builds display text from its descriptive fields without touching identity or the parcel. The class javadoc gets a matching line. The title field gets a short comment noting that it may be null or blank, pointing readers to displayTitle for text that is safe to show.

Callers are not moved over here. Some screens probably still want the raw fields, for example a share or metadata path that passes album on as it stands. Switching them is a follow-up per screen. The new methods are additive, so nothing compiles differently.

A test should pin down the decode path with "%20" and with '+'. It should cover a malformed escape kept verbatim, and query and fragment removal. It should check that the extension is dropped from a file segment but not from a dotted host after "//". It should check that trailing slashes are ignored, that blank titles fall back, that empty() yields null from both methods, and that subtitle skips blank parts in every position without leaving a leading or trailing separator. A round trip through a Parcel should still compare equal field by field, to show the format is untouched.

@@ -2,17 +2,23 @@
  * Holds the immutable fields of one track and decides identity by uri plus track type, ignoring
  * the descriptive text. TrackType decides what a track can do: only URL tracks are downloadable,
  * and any track that is not an asset is shareable. Parceling writes the six strings and then the
- * type name in a fixed order, which CREATOR reads back in the same order.
+ * type name in a fixed order, which CREATOR reads back in the same order. Display text (a title
+ * that falls back to the uri's file name and one line of artist, album and year) is derived on
+ * demand from the fields and takes no part in identity or parceling.
  */
 package com.calmenix.clearmind.nature;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.Locale;
 
 /**
  * One track of a playlist. It travels in intent extras and saved state as a Parcelable.
+ * Screens that show a track can use displayTitle and subtitle instead of checking the
+ * descriptive fields for null and blank themselves.
  */
 public class AudioItem implements Parcelable {
 
@@ -49,7 +55,11 @@
      */
     private static final AudioItem EMPTY = new AudioItem(null, null, null, null, null, null, TrackType.ASSET);
 
+    /** Put between the parts of a subtitle; a middle dot with a space on each side. */
+    private static final String SUBTITLE_SEPARATOR = " \u00B7 ";
+
     public final String uri;
+    /** The title as the playlist gives it; may be null or blank, see displayTitle. */
     public final String title;
     public final String description;
     public final String album;
@@ -73,6 +83,17 @@
         return EMPTY;
     }
 
+    /**
+     * The title to show for this track: the trimmed title when it has text, otherwise a name
+     * taken from the uri. Null only when neither gives one, as for the empty placeholder.
+     */
+    public String displayTitle() {
+        if (!isBlank(title)) {
+            return title.trim();
+        }
+        return fileNameOf(uri);
+    }
+
     public boolean isAsset() {
         return trackType == TrackType.ASSET;
     }
@@ -86,6 +107,24 @@
     /** A track whose file can be downloaded into the cache. */
     public boolean isDownloadable() {
         return trackType == TrackType.URL;
+    }
+
+    /**
+     * One line of artist, album and year, in that order, each trimmed and only when it has text,
+     * joined by SUBTITLE_SEPARATOR. Null when all three are null or blank.
+     */
+    public String subtitle() {
+        StringBuilder line = new StringBuilder();
+        for (String part : new String[] {artist, album, year}) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(SUBTITLE_SEPARATOR);
+            }
+            line.append(part.trim());
+        }
+        return line.length() == 0 ? null : line.toString();
     }
 
     /** The same source: same uri and type. False for null and for an item without uri. */
@@ -132,4 +171,46 @@
             return new AudioItem[size];
         }
     };
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * The name a uri ends in, for showing when a track has no title: the part after the last
+     * slash, without fragment, query and trailing slashes, with a file extension dropped and
+     * percent escapes decoded. A uri that ends at its server gives the server's host and port
+     * as they stand. Null for a null uri and when nothing is left.
+     */
+    private static String fileNameOf(String uri) {
+        if (uri == null) {
+            return null;
+        }
+        String path = uri;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        int slash = path.lastIndexOf('/');
+        String name = path.substring(slash + 1);
+        // Right after "//" the segment is a host and port, whose dots are no extension.
+        boolean isHost = slash > 0 && path.charAt(slash - 1) == '/';
+        int dot = name.lastIndexOf('.');
+        if (!isHost && dot > 0) {
+            name = name.substring(0, dot);
+        }
+        try {
+            name = URLDecoder.decode(name, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            // A name with a malformed escape is shown as it stands.
+        }
+        return isBlank(name) ? null : name.trim();
+    }
 }
